Every image this class fetches is decoded at its full pixel size, whatever the screen needs. A large photo from a server can therefore take tens of megabytes of heap, and the caller can do nothing about it before the bitmap exists. Let callers set a maximum width and height on the fetcher, honoured by all three image methods. Larger images should come back shrunk to fit with their proportions kept, and smaller ones untouched. With a limit set, a transfer that breaks midway should count as an I/O failure. Without a limit, results must stay as they are today.

All three image methods end in the same call: `BitmapFactory.decodeStream(inputStream)` with no options. That form always produces a bitmap with the pixel dimensions of the source file. Memory use therefore depends on whatever the server happens to hold, and the caller only learns the size once the pixels are already allocated.

A concrete case shows the scale. A JPEG of 4000 by 3000 pixels may be a few megabytes on the wire, but decoded at four bytes per pixel it takes 48,000,000 bytes. If the caller wants it in a view of about 1024 pixels, nearly all of that is waste. Shrinking it afterwards on the caller's side does not help, because the expensive allocation has already happened by then. The limit has to apply where the stream is decoded.

I put the limit on the instance, next to `url`, rather than in the method signatures. The class already works by configuring the object and then calling a fetch, and `downloadBitmap` takes no arguments at all. One setter for the pair serves the three methods equally, and their existing signatures stay as they are. Both fields start at 0, and zero or a negative value means that side is unlimited, so a caller who only cares about width can pass 0 for height.

The difficulty is that the dimensions must be known before decoding, while a network stream can be read only once. `BitmapFactory` offers `inJustDecodeBounds` to read just the header, but that consumes bytes the real decode needs afterwards. Requesting the URL a second time would cost another round trip and could even return a different image. Marking and resetting a buffered stream depends on guessing how far the decoder reads before it knows the size, and large metadata blocks make that guess unsafe.

So when a limit is set I read the whole encoded image into a `ByteArrayBuffer` and decode from that array twice, first for bounds and then for pixels. The cost is holding the compressed file in memory for a moment, which for photos is normally small beside the decoded pixels. Passing `buffer()` with `length()` to the decoder avoids one more copy of the data.

When neither side is limited, the new `decodeBitmap` hands the stream directly to `decodeStream`, exactly as the three methods do now. I want that path to be literally the same call, not an equivalent one through the buffer, because existing callers should see no change in results or in memory use.

The shrinking has two stages. `inSampleSize` is the only step that keeps the full-size pixels from being allocated, but the decoder works in powers of two. Relying on it alone would give either an image above the limit or one much smaller than it needs to be: an image 1001 pixels wide with a limit of 1000 would drop to about half its width. I therefore sample down only as far as the result stays at least about the target size, and then scale exactly with `createScaledBitmap`.

For the 4000 by 3000 image and a limit of 1024 by 1024, the scale is the smaller of 0.256 and about 0.341, so 0.256. The sample size doubles once, since 2 times 0.256 is at most 1, and stops at 2, since 4 times 0.256 is 1.024. The decoder yields about 2000 by 1500 pixels, or 12,000,000 bytes, and the final bitmap is 1024 by 768, or 3,145,728 bytes. Under the present lines the same request returns the full 4000 by 3000. With the same limit, a 640 by 480 image gets scale 1 and sample size 1 and comes back at 640 by 480, because the scale never rises above 1.

The intermediate bitmap is the price of the exact fit. Each of its sides is less than twice the target side, apart from a pixel of rounding, so it holds under roughly four times the target's pixels, and that bound depends on the caller's limit instead of on the server's file. I recycle it once the scaled copy exists, but only if `createScaledBitmap` really returned a different object, since that call may return its argument.

Rounding needs some care. I compute the target sides from the source dimensions, not from the sampled ones, because decoders may round an odd side up or down when sampling. I round to nearest rather than truncating, so that floating point error cannot turn 1000 into 999, and the product never lies meaningfully above the limit in the first place. A very flat image, say 10000 by 1 with a limit of 100, would round its height to 0, so each side is kept at 1 or more.

Data that is not an image must keep behaving as the comment in `downloadBitmap` describes, with a null bitmap and `statusCode` still 200. The bounds pass leaves no positive dimensions for such data, and `decodeBitmap` then returns null without throwing. If the header is readable but the pixels are not, the second decode can also give null, and that is passed on before any scaling is attempted.

Reading the body myself brings one visible difference on the limited path. As far as I know, `decodeStream` absorbs a read error and returns null or a partial image, whereas my read loop lets the `IOException` out. In `downloadBitmap` and `fetchBitmap` it lands in the existing catch, which sets `statusCode` to 1, and that is a more honest answer for a broken transfer. In `downloadBitmaps` it should come out the way its other failures do. Since decoding can now throw, the first two methods close the stream in a finally block, where at present `close` runs only after a decode that returns normally.

The comments have to follow. The class header should mention the limit, the remark about null in `downloadBitmap` should no longer name `decodeStream`, and the description of `fetchBitmap` should say that the returned image respects the limit. `downloadBitmaps` deserves a short note too, because its callback receives the already shrunk bitmap.

Tests should pin down both sides of the switch. Without a limit, an image larger than any screen comes back at its source size. With 1024 by 1024, the 4000 by 3000 case gives 1024 by 768 from all three methods and the 640 by 480 case is unchanged. A limit on one side only, the flat image, a body that is not an image, and a connection that drops halfway with `statusCode` ending at 1 complete the set. These need real decoding, so they probably belong in device or emulator tests.

@@ -3,7 +3,8 @@
  * HttpClient. Callers set the target with setUrl, call one fetch method, then read getStatusCode
  * and getBody or getBitmap; fetchBitmap takes its own URL and returns the image. Every fetch
  * except downloadBitmaps writes the shared statusCode, so an instance reports only its latest
- * call.
+ * call. Images are decoded at their full size unless setMaxBitmapSize has set a limit, which then
+ * holds for every method that produces a Bitmap.
  */
 package com.elnoren.video.net;
 
@@ -42,6 +43,10 @@
 	private static final int READ_TIMEOUT = 20000;
 	private static final int CONNECT_TIMEOUT = 20000;
 	/**
+	 * Bytes read at a time when an image is buffered before decoding.
+	 */
+	private static final int IMAGE_CHUNK_SIZE = 8192;
+	/**
 	 * Set only by downloadBitmap after a 200 response.
 	 */
 	private Bitmap bitmap = null;
@@ -58,6 +63,14 @@
 	 * Read by every fetch method except fetchBitmap, so setUrl must run first.
 	 */
 	private String url;
+	/**
+	 * Largest width in pixels of a decoded image; 0 or less means no limit.
+	 */
+	private int maxBitmapWidth = 0;
+	/**
+	 * Largest height in pixels of a decoded image; 0 or less means no limit.
+	 */
+	private int maxBitmapHeight = 0;
 
 	public String getBody() {
 		return body;
@@ -71,6 +84,17 @@
 		return statusCode;
 	}
 	
+	/**
+	 * Limits the pixel size of the images decoded after this call, in downloadBitmap, fetchBitmap
+	 * and downloadBitmaps alike. A larger image is shrunk to fit inside both limits with its
+	 * proportions kept; a smaller one is never enlarged. Zero or a negative value leaves that side
+	 * unlimited.
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		this.maxBitmapWidth = maxWidth;
+		this.maxBitmapHeight = maxHeight;
+	}
+
 	public Bitmap getBitmap(){
 		return bitmap;
 	}
@@ -180,10 +204,13 @@
 				return;
 			}
 			InputStream inputStream = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode, so bitmap may be null even with
-			// statusCode 200.
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			try {
+				// decodeBitmap returns null for data it cannot decode, so bitmap may be null even
+				// with statusCode 200.
+				bitmap = decodeBitmap(inputStream);
+			} finally {
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			statusCode = 1;
@@ -192,7 +219,8 @@
 	
 	/**
 	 * Same steps as downloadBitmap for the given URL, returning the image instead of storing it;
-	 * still overwrites statusCode and returns null on a bad URL, non-200 code or I/O error.
+	 * still overwrites statusCode and returns null on a bad URL, non-200 code or I/O error. The
+	 * returned image respects the limits given to setMaxBitmapSize.
 	 */
 	public Bitmap fetchBitmap(String url){
     	URL aURL = null;
@@ -218,9 +246,11 @@
             }
             InputStream inputStream = conn.getInputStream();
             //将得到的数据转化成bitmap  
-            Bitmap bm=BitmapFactory.decodeStream(inputStream);  
-            inputStream.close();
-            return bm;  
+            try {
+            	return decodeBitmap(inputStream);
+            } finally {
+            	inputStream.close();
+            }
         } catch (IOException e) {
         	e.printStackTrace();
         	statusCode = 1;
@@ -228,6 +258,10 @@
         return null;  
 	}
 	
+	/**
+	 * Both the callback and the returned list get images already shrunk to the limits given to
+	 * setMaxBitmapSize, if any are set.
+	 */
 	public List<Bitmap> downloadBitmaps(BitmapCallback callback){
 		// Wraps the single url field in a one-element list, so the loop runs once.
 		List<String> urls = Arrays.asList(url);
@@ -237,7 +271,7 @@
 		    try {
 		        URLConnection urlConnection = new URL(urlString).openConnection();
 		        inputStream = urlConnection.getInputStream();
-		        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		        Bitmap bitmap = decodeBitmap(inputStream);
 		        // The callback sees each bitmap, possibly null, before it joins the returned list.
 		        callback.onBitmap(bitmap);
 		        bitmaps.add(bitmap);
@@ -260,6 +294,85 @@
 		return bitmaps;
 	}
 	
+	/**
+	 * Decodes the image in the stream within the current limits and leaves the stream open.
+	 * Returns null for data that is not a readable image. With a limit set, a failure while
+	 * reading the stream is thrown as an IOException.
+	 */
+	private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+		if (maxBitmapWidth <= 0 && maxBitmapHeight <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		// The stream can be read only once, but the size must be known before the pixels are
+		// decoded, so the encoded image is buffered and decoded from memory.
+		ByteArrayBuffer data = readImageData(inputStream);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data.buffer(), 0, data.length(), options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+
+		double scale = getFitScale(sourceWidth, sourceHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(scale);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data.buffer(), 0, data.length(), options);
+		if (sampled == null) {
+			return null;
+		}
+
+		// A very flat or narrow image could round to 0 on its short side.
+		int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+		if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		// createScaledBitmap may hand back its argument, which must then stay usable.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Factor that fits the given size inside the limits; never above 1, so nothing is enlarged.
+	 */
+	private double getFitScale(int width, int height) {
+		double scale = 1.0;
+		if (maxBitmapWidth > 0) {
+			scale = Math.min(scale, (double) maxBitmapWidth / width);
+		}
+		if (maxBitmapHeight > 0) {
+			scale = Math.min(scale, (double) maxBitmapHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that does not shrink the image further than scale asks for; the
+	 * decoder only samples by powers of two.
+	 */
+	private int getSampleSize(double scale) {
+		int sampleSize = 1;
+		while (scale * 2 * sampleSize <= 1.0) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private ByteArrayBuffer readImageData(InputStream inputStream) throws IOException {
+		ByteArrayBuffer data = new ByteArrayBuffer(IMAGE_CHUNK_SIZE);
+		byte[] chunk = new byte[IMAGE_CHUNK_SIZE];
+		int count = 0;
+		while ((count = inputStream.read(chunk)) != -1) {
+			data.append(chunk, 0, count);
+		}
+		return data;
+	}
+
 	public interface BitmapCallback{
 		public void onBitmap(Bitmap bitmap);
 	}
